The report viewer acts on a report file the moment one is handed to it, even when it is not on screen or has not finished coming up. A file that arrives early opens ahead of the auto-open files, and one that arrives after the user has left opens in a viewer nobody is looking at.

Such files should wait until the viewer is entered, then open after the auto-open files, in order of arrival. A file handed over twice while waiting opens once, one that has since vanished or become unreadable is skipped, and abandoning drops whatever still waits.

The viewer registers itself as a file handler at the end of enter, through registerFileHandler on a new OSXManager, and exit undoes only the menu item 258 responder before calling exitBase. Nothing in exit takes the file handler away again. So openReportFile can probably be called at any time after the first entry, including when the user has moved to another part of the application. The method itself has no notion of that: if the file exists, is readable and has a fitting name, it goes straight to openReportFiles.

There is a second, shorter window with the same trouble. enter queues the repaint and the auto-open files with invokeLater, and only then registers the handler. A file delivered between registration and the queued event is opened before the panel has been repainted and before the auto-open files. Whether the platform delivers files that early depends on OSXManager, which I still have to check, but the ordering in enter permits it.

Take a readable /tmp/report.fww and an auto-open list holding sales.fww. If openReportFile is called with the first path right after enter returns, the present lines call openReportFiles with report.fww at once, and sales.fww follows when the queued event runs. With the new lines report.fww goes into pendingFiles, the queued event repaints and opens sales.fww, and then openPendingFiles passes on a list holding report.fww. If the same path arrives after exit, today it opens immediately in the exited component; afterwards it stays in the list until the next entry.

The obvious alternative is to unregister the handler in exit, mirroring the menu responder. I decide against it for two reasons. I would have to call something on OSXManager that I do not know to exist, and it would lose the file: the user asked for a report and would get nothing. Holding the file keeps the request alive. Wrapping each openReportFile call in invokeLater would repair the early window but do nothing for a file that arrives after exit, so that is not enough either.

I need two pieces of state rather than one. viewerEntered says that enter has happened and exit has not. acceptingFiles says that the queued event has also run, so a file may open directly. One flag cannot cover both, because the queued event may run after a quick enter and exit. In that case openPendingFiles sees viewerEntered as false and returns, leaving the held files for the next entry instead of opening them in a component that has just been left. exit clears both flags before it does anything else.

The release belongs in the queued event, after the auto-open files, since that is the order wanted. I put it in a finally block. Without that, a runtime failure in the repaint or in an auto-open file would leave acceptingFiles false, and every file handed over during that stay would be silently held. Today such a failure has no effect on later calls to openReportFile, so the new state must not introduce one. The auto-open call itself keeps its argument and its place after the repaint.

The check for existence, readability and name now has two users: arrival and release. A file may wait for a long time, and by then it can have been deleted or lost its permissions, so checking only on arrival is too weak. I move the three conditions into isReportFile and ask it both times. The name rule keeps its meaning: the name must contain .fww or .fwo, so report.fww passes and notes.txt is turned away without a message. A file that fails on arrival is never held, even if it would become valid later, which matches how it is dismissed now.

While files wait, a user who sees nothing happen may well open the same one again. I therefore add a file only if pendingFiles does not already contain it. File equality goes by path, so two spellings of one location still count as two entries, which I accept. Duplicates between the held files and the auto-open list are passed on in both calls, just as both requests are passed on today. The release copies the usable entries into a fresh list and clears pendingFiles before opening, so a file arriving in the middle of opening cannot disturb the loop.

abandon needs its own line. It closes all reports and resets the cursor and the message bar, so it gives up what the viewer was doing. If held files survived it, they would turn up on the next entry as leftovers. Clearing the list there fits that purpose. exit, by contrast, must keep the list, because waiting across an exit is the point of the whole thing.

The flags and the list are plain fields without locking. The release runs on the event thread, and the handler's calls probably arrive there too, but that has to be confirmed in OSXManager; if they come from another thread, they would need to be moved over first. The module creates the component through its four-argument constructor, which stays as it is, and openReportFile keeps its signature, so neither the module nor the handler needs to change.

A test should use a subclass that records the lists given to openReportFiles. It should pin that a file handed over before the queued event comes after the auto-open files, that one handed over after exit is recorded only after the next enter, and that two such files arrive in one list in order. It should also cover the same path given twice, a held file deleted before entry, an abandon while files wait, and an enter followed directly by exit. Finally, once the queued event has run, a valid file should still open within the call itself.

@@ -2,8 +2,10 @@
  * Provides a reporting component for viewing only: the folders panel is removed after the base
  * initialization. On entering, it registers for menu item 258, focuses the report manager and
  * registers itself with a new OSXManager as a file handler. After current events are processed, it
- * repaints and opens the application's auto-open files. Exiting and closing a report are always
- * allowed, and abandon closes all reports and resets the cursor and message bar.
+ * repaints and opens the application's auto-open files, then the report files handed over before
+ * that point or while the component was not entered. Exiting and closing a report are always
+ * allowed, and abandon drops the files still held, closes all reports and resets the cursor and
+ * message bar.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportViewer;
 
@@ -24,6 +26,15 @@
 @SuppressWarnings("serial")
 public class ReportingViewerComponent extends ReportingComponent {
 
+	// Report files handed over while they could not be opened yet, in order of arrival.
+	private final List<File> pendingFiles = new ArrayList<File>();
+
+	// True from enter until exit.
+	private boolean viewerEntered;
+
+	// True once the auto-open files of the current entry have been handled; until then files are held.
+	private boolean acceptingFiles;
+
 
 	public ReportingViewerComponent(Application application, ReportingModule module, ReportingDataModel dataModel, LayoutManager lm) {
 		super(application, module, dataModel, lm);
@@ -42,13 +53,19 @@
 		getModule().getMenuManager().addMenuItemResponder(258, this, true);
 		if (reportManager != null) reportManager.requestFocusInWindow();
 		enterBase();
+		viewerEntered = true;
 		// Deferred to the event queue, so the repaint and the auto-open files run after entering
 		// has completed.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getApplication().repaintAppPanelNow();
-				openReportFiles(getApplication().getAutoOpenFiles());
+				try {
+					getApplication().repaintAppPanelNow();
+					openReportFiles(getApplication().getAutoOpenFiles());
+				} finally {
+					// Also after a failure above, which must not keep later files held.
+					openPendingFiles();
+				}
 			}
 		});
 		new OSXManager(getApplication()).registerFileHandler(this);
@@ -56,15 +73,38 @@
 
 	public void openReportFile(String path) {
 		File file = new File(path);
-		if (!file.exists()) return;
-		if (!file.canRead()) return;
-		// The name must contain one of the two extensions; report.fww passes, while notes.txt
-		// returns silently, as missing or unreadable files do.
-		if ((!file.getName().contains(".fww")) && (!file.getName().contains(".fwo"))) return;
+		if (!isReportFile(file)) return;
+		if (!acceptingFiles) {
+			// Held until the component is entered and the auto-open files have been handled.
+			if (!pendingFiles.contains(file)) pendingFiles.add(file);
+			return;
+		}
 		List<File> files = new ArrayList<File>();
 		// Wrapped in a one-element list because openReportFiles takes a list.
 		files.add(file);
 		openReportFiles(files);
+	}
+
+	private void openPendingFiles() {
+		// The component may have been exited before the queued event ran; the files then wait for
+		// the next entry.
+		if (!viewerEntered) return;
+		acceptingFiles = true;
+		List<File> files = new ArrayList<File>();
+		for (File file : pendingFiles) {
+			// Checked again, because a file can disappear while it is held.
+			if (isReportFile(file)) files.add(file);
+		}
+		pendingFiles.clear();
+		if (!files.isEmpty()) openReportFiles(files);
+	}
+
+	private boolean isReportFile(File file) {
+		if (!file.exists()) return false;
+		if (!file.canRead()) return false;
+		// The name must contain one of the two extensions; report.fww passes, while notes.txt
+		// is turned away without a message, as missing or unreadable files are.
+		return file.getName().contains(".fww") || file.getName().contains(".fwo");
 	}
 
 	@Override
@@ -74,12 +114,17 @@
 
 	@Override
 	public void exit() {
+		// The file handler stays registered, so files arriving from here on are held.
+		viewerEntered = false;
+		acceptingFiles = false;
 		getModule().getMenuManager().removeMenuItemResponder(258);
 		exitBase();
 	}
 
 	@Override
 	public void abandon() {
+		// Files still held belong to the abandoned work and must not open on the next entry.
+		pendingFiles.clear();
 		this.getReportNavigator().closeAllReports(true);
 		this.getApplication().setCursorDefault();
 		this.getApplication().setMessageBarReset();
